If I pick a new address on the basic info screen and the screen is recreated before I save (for example after rotating the device), the picked address is lost. The selected date of birth survives recreation, but the address is rebuilt from the profile's preferred address. The address field can still show the location I picked while saving sends the old profile address with whatever apartment number is in the field. A picked but unsaved address should survive recreation exactly as the picked date does, so that what is shown is what is saved.

The fragment keeps two picked values, mDateOfBirth and mAddress. Only the date is written to the saved state: onSaveInstanceState puts mDateOfBirth under KEY_DATE and onCreate reads it back. setupViews then loads the profile's date only when mDateOfBirth is still null, so a restored date wins. The address gets no such treatment. Whenever the profile has a preferred address, setupViews builds a fresh NamedLocation from its street, apartment, city, state and zip and assigns it to mAddress, whatever was there before.

Take a profile whose preferred address is 12 Oak St. The user opens the location picker and picks 34 Elm Ave. onActivityResult sets mAddress to that location and fills the address field. The user then rotates. onCreate restores only the date, and setupViews sets mAddress back to the 12 Oak St location. The EditText probably restores its own text after onCreateView, so the field still reads 34 Elm Ave, but mAddress is 12 Oak St. Saving sends the old address. Once mAddress also survives, setupViews keeps the 34 Elm Ave location and the field and the request agree. The same overwrite happens whenever setupViews runs again for a fragment that kept its fields. In that case mDateOfBirth is kept and mAddress is not.

The fix is to persist the picked location alongside the date and have setupViews prefer it over the profile address, mirroring the mDateOfBirth rule. What I have to decide is how to store it. The fragment never says how NamedLocation is marshalled. It reads the location out of the picker's extras with a plain get and a cast, which works for either a Parcelable or a Serializable. Calling putParcelable or putSerializable on mAddress would commit to one of those on a guess. Instead I keep the extras Bundle the picker returned, in a new field set next to mAddress in onActivityResult, and write it with putBundle under a new key. Whatever let the location travel in the result intent lets it travel in the saved state. Reading it back goes through the same key string, "LocationPickerFragment.Location", that onActivityResult already uses.

I only persist a picked location, not the address built from the profile. That one is rebuilt from the current profile in setupViews anyway, and storing it would add nothing. The new field stays null until a pick succeeds. getBundle returns null when the key is absent, so a fragment that never picked behaves as today.

In setupViews, the picked location is taken first when the stored extras hold one. Otherwise it falls back to the existing profile branch, whose construction and comment stay unchanged. The text filling further down already works from mAddress, so it shows the picked location's full name and, when the location has one, its apartment number. The apartment field's own restored text probably then overrides that, and save() copies the field's text onto mAddress as it does now. The apartment the user typed is what gets sent.

Edge cases follow from the existing early returns. A cancelled pick returns before the switch, and a result without a location returns before mAddress is assigned. Neither touches the stored extras, so the previous pick, if any, is kept. A second pick replaces the extras. If the stored extras lack a location, the picked value is null and setupViews falls back to the profile address. The extras hold the same object as mAddress until they are parceled, so the apartment that save() writes onto mAddress also shows up in them. That is harmless, because the field's text is the source of truth at save time.

Comments need care. The mAddress javadoc still says it is built from the profile or replaced by a pick. I adjust its wording and describe the new field and key in the style of KEY_DATE's note. The onCreate comment about the restored date taking priority stays true, and a sibling comment covers the address.

A test should pick a location other than the profile's preferred address and recreate the activity. It should then check that the address field shows the picked location's full name and that saving passes that location, not one built from the profile, to setNameAddressDob. A second case should recreate without ever picking and confirm the profile's address is still used.

@@ -50,6 +50,11 @@
      */
     protected static final String KEY_DATE = "BasicInfoFragment.KEY_DATE";
     /**
+     * The extras of the last location pick are stored under this key on save and read in
+     * onCreate, so a picked but not yet saved address survives recreation like the date does.
+     */
+    protected static final String KEY_ADDRESS = "BasicInfoFragment.KEY_ADDRESS";
+    /**
      * onDobClick looks for a dialog with this tag and removes it before showing a new one, so at
      * most one date picker is open.
      */
@@ -73,10 +78,15 @@
     private String mDateFormat;
     private DateTime mDateOfBirth;
     /**
-     * Built from the profile's preferred address, or replaced by a picked location. save() writes
-     * the apartment number into it before sending.
+     * Taken from a picked location when there is one, otherwise built from the profile's
+     * preferred address. save() writes the apartment number into it before sending.
      */
     private NamedLocation mAddress;
+    /**
+     * The extras returned by the location picker, kept as received so the picked location can be
+     * written to and read back from the saved state. Null until a location is picked.
+     */
+    private Bundle mPickedAddressExtras;
     /**
      * Order 1 and 2: the name must be non-empty, then match letters, hyphen, en dash, period,
      * space and apostrophe.
@@ -124,6 +134,9 @@
             // Restored before onCreateView runs setupViews, so the restored date takes priority
             // over the profile's date.
             mDateOfBirth = (DateTime) savedInstanceState.getSerializable(KEY_DATE);
+            // Restored for the same reason: setupViews prefers a picked location over the
+            // profile's preferred address.
+            mPickedAddressExtras = savedInstanceState.getBundle(KEY_ADDRESS);
         }
     }
 
@@ -131,6 +144,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DATE, mDateOfBirth);
+        outState.putBundle(KEY_ADDRESS, mPickedAddressExtras);
     }
 
     @Override
@@ -180,6 +194,8 @@
                     return;
                 }
                 mAddress = location;
+                // Kept so the picked location can be stored with the saved state and restored.
+                mPickedAddressExtras = extras;
                 mAddressEditText.setText(mAddress.getFullName());
                 // The apartment field takes the picked location's apartment number, or is cleared
                 // when it has none.
@@ -273,8 +289,14 @@
         if (mDateOfBirth == null) {
             mDateOfBirth = currentProfile.getDateOfBirth();
         }
+        // A location picked before recreation takes priority over the profile's preferred
+        // address, in the same way the restored date does.
+        NamedLocation pickedAddress = mPickedAddressExtras != null
+                ? (NamedLocation) mPickedAddressExtras.get("LocationPickerFragment.Location") : null;
         ProfileAddress currentProfileAddress = currentProfile.getPreferredAddress();
-        if (currentProfileAddress != null) {
+        if (pickedAddress != null) {
+            mAddress = pickedAddress;
+        } else if (currentProfileAddress != null) {
             // Only street, apartment, city, state and zip are carried over; the name is empty and
             // both coordinates are 0.0.
             mAddress = new NamedLocation("", 0.0, 0.0,
